When Android recreates the device policy screen after reclaiming its process, the user's unconfirmed policy choices are lost. The list goes back to the selection the screen was launched with, and confirming then returns that old selection. The provider's contact block also closes whenever the screen is recreated. A recreated screen should show the same policy selection, a matching select-all label and the same contact block state as before, and confirming should return the restored choices. A device without a policy list should count as having no policies everywhere. A fresh launch should behave as it does today.

The screen keeps the user's work in one place: the 1/0 flag on each policy inside messageInfo.shared. That object is read from the launching intent in onCreate, and the comment on messageInfo says the same reference goes to the adapter and into the result intent. Selecting or clearing everything therefore changes the object in memory, and beyond that only refreshes the list and the button label. Until the user confirms, no other copy of those choices exists.

That is fine while the process lives. If Android reclaims the process in the background, it later builds the activity again from the intent the system holds, which still carries the flags from launch. The getParcelableExtra call then returns a fresh object with the old values, and nothing in onCreate puts the user's changes back.

A plain configuration change is different, and I should not overstate the problem. Within one process the new instance normally gets the same Intent object, whose parcelable has already been unpacked, so the changed flags probably survive a rotation. That depends on how extras are held in memory, though, and I would rather not rely on it. Saving the flags explicitly covers both situations.

The contact block is lost in both situations. Its state is only the visibility of provider_contact_info_layout and open_contact_button, which the two click handlers set. Android does not save a view's visibility with its hierarchy state, so a recreated screen starts with whatever the layout file declares. A user who has opened the block has to open it again.

A concrete case makes the loss clear. Take two devices whose policies arrive with flags [1, 0] and [0]. The user presses select-all, so the three flags become [1, 1, 1] and the label becomes cancel_all. If the process is reclaimed now, the present code comes back with 1, 0, 0 and the label select_all. A user who does not notice and confirms sends back the selection they had just changed.

With the new code, onSaveInstanceState stores the array [1, 1, 1]. On recreation the intent again yields 1, 0, 0, but the saved array has three entries and there are three policies, so the values are written back straight after the extra is read. updateSelectAllButtonText then finds a 1 and no 0 and sets cancel_all. Because the flags are written into messageInfo.shared itself, confirming returns them with no special handling.

The simplest alternative is to put the whole shared object into the saved state, since it already travels as an extra. I prefer the flags alone. The intent still supplies the devices and provider details, so only the integers the user can change need saving, and the bundle stays small. It also keeps messageInfo as the single source, with no second shared object that could replace the one inside it.

Saving by position needs one fixed order for reading and writing. Today the traversal of devices and policies is written out three times: twice in onSelectAllClicked and once in updateSelectAllButtonText. Adding two more copies for save and restore would make it easy for the order or the null handling to drift apart. I therefore put the traversal into collectPolicyFlags, which reads the flags, and applyPolicyFlags, which writes them, and let the select-all code use both.

The existing copies already disagree on one point. onSelectAllClicked uses a safe call on getExpPolicy(), so a device without a policy list is skipped, while updateSelectAllButtonText calls forEach on the result directly. If such a list can be null, computing the label fails where select-all does not. The shared reader uses the safe call, so that device contributes no flags to the label, to the saved array or to the restore.

onSelectAllClicked keeps its rule. The current label still decides the action: select_all means every flag becomes 1, and any other label means every flag becomes 0. I considered deriving the decision from the flags instead, but DeviceListDelegate calls updateSelectAllButtonText and so probably keeps the label current after single toggles. Changing the rule is not needed here. That function also has to stay public under its present name.

Restoring has to tolerate a saved array that does not fit. The intent should be the same one, so the counts should match, but a partial write by position would be worse than none. restorePolicyFlags therefore compares the sizes first. A saved array of length 3 against two policies is ignored and the launch flags remain. If messageInfo is null there are no policies to write to, so restoring before the null check is harmless, and the finish() call still follows.

The order inside onCreate matters. The flags go back immediately after the extra is read, ahead of the rest of the setup, so whatever reads the shared object later already sees the restored values and needs no extra refresh. The contact block is reopened where its details are filled, which happens only when a company exists. It is reopened only if the saved value is true, so a fresh launch, where savedInstanceState is null, leaves the layout's own starting visibility alone.

For the contact block I take the saved value from the layout's visibility instead of adding a boolean field. A field would have to be kept in step with the views and could disagree with them. The two handlers now go through showContactInfo, which sets the link and the block to opposite states, and the restore uses the same function, so a restored block looks exactly like one the user opened.

A test must not depend on recreating the activity in the same process, because the reused intent could hide a missing restore. It should take the saved Bundle and create a second instance with a freshly built extra that has the launch flags. With launch flags 1, 0, 0 and saved flags [1, 1, 1], it should check the flags, the cancel_all label and the returned object. Further cases are an open contact block, a saved array of the wrong length, a device with no policy list if the model allows one, and a start without saved state, which must keep the launch flags.

@@ -39,6 +39,13 @@
     private var messageInfo: SaasMessageInfo? = null
     private var adapter: DeviceListAdapter? = null
 
+    private companion object {
+        // Saved state keys: one 1/0 flag per policy in device order, and whether the contact block
+        // is open.
+        const val STATE_POLICY_FLAGS = "edit_device_policy_flags"
+        const val STATE_CONTACT_OPEN = "edit_device_policy_contact_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.edit_device_policy_layout)
@@ -54,6 +61,9 @@
 
         // The result intent in onIKnowClicked uses the same extra key for the shared object.
         messageInfo = intent.getParcelableExtra("com.hikvision.hikconnect.EXTRA_PROVIDER_SHARE_INFO")
+        // After a recreation the intent may still hold the flags from launch, so the saved ones are
+        // put back before anything below reads them.
+        savedInstanceState?.getIntArray(STATE_POLICY_FLAGS)?.let { restorePolicyFlags(it) }
         if (messageInfo == null) {
             finish()
         }
@@ -88,8 +98,11 @@
                 findViewById<TextView>(R.id.provider_intro).text = company.intro
             }
 
-            // Contact details are filled here, but their layout is only shown or hidden by the
-            // open and close contact links.
+            // Contact details are filled here. Their layout is shown or hidden by the open and
+            // close contact links, and reopened here if it was open when the state was saved.
+            if (savedInstanceState?.getBoolean(STATE_CONTACT_OPEN) == true) {
+                showContactInfo(true)
+            }
             findViewById<TextView>(R.id.web_site_content).text = company.website
             findViewById<TextView>(R.id.email_address_content).text = company.email
             findViewById<TextView>(R.id.provider_phone_info_content).text = company.phone
@@ -143,8 +156,61 @@
                 it
             )
         }
-        // The first label reflects the selection flags that arrived with the intent.
+        // The first label reflects the selection flags that arrived with the intent, or the
+        // restored ones after a recreation.
         updateSelectAllButtonText()
+    }
+
+    /**
+     * Save the unconfirmed policy flags and the state of the contact block, so that a recreated
+     * screen continues where the user left it
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_POLICY_FLAGS, collectPolicyFlags().toIntArray())
+        outState.putBoolean(
+            STATE_CONTACT_OPEN,
+            findViewById<LinearLayout>(R.id.provider_contact_info_layout).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Write saved flags back to the policies they were read from
+     */
+    private fun restorePolicyFlags(savedFlags: IntArray) {
+        // Flags are matched by position, so an array of another length is ignored as a whole.
+        if (savedFlags.size != collectPolicyFlags().size) {
+            return
+        }
+        applyPolicyFlags { position -> savedFlags[position] }
+    }
+
+    /**
+     * Read the flag of every policy on every device. Positions match those in applyPolicyFlags.
+     */
+    private fun collectPolicyFlags(): List<Int> {
+        val flags = mutableListOf<Int>()
+        // Devices with no policy list are skipped.
+        messageInfo?.shared?.getDevices()?.forEach { device ->
+            device.getExpPolicy()?.forEach { policy ->
+                flags.add(policy.getIsSelected())
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Set the flag of every policy on every device to the value flagAt gives for its position
+     */
+    private fun applyPolicyFlags(flagAt: (Int) -> Int) {
+        var position = 0
+        // Devices with no policy list are skipped, as in collectPolicyFlags.
+        messageInfo?.shared?.getDevices()?.forEach { device ->
+            device.getExpPolicy()?.forEach { policy ->
+                policy.setIsSelected(flagAt(position))
+                position++
+            }
+        }
     }
 
     /**
@@ -177,18 +243,24 @@
      * Handle open contact button click
      */
     private fun onOpenContactClicked(v: View) {
-        findViewById<TextView>(R.id.open_contact_button).visibility = View.GONE
-        // Opening shows the contact block and hides the link. The close handler below does the
-        // reverse.
-        findViewById<LinearLayout>(R.id.provider_contact_info_layout).visibility = View.VISIBLE
+        showContactInfo(true)
     }
 
     /**
      * Handle close contact button click
      */
     private fun onCloseContactClicked(v: View) {
-        findViewById<TextView>(R.id.open_contact_button).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.provider_contact_info_layout).visibility = View.GONE
+        showContactInfo(false)
+    }
+
+    /**
+     * Opening shows the contact block and hides the open link. Closing does the reverse.
+     */
+    private fun showContactInfo(open: Boolean) {
+        findViewById<TextView>(R.id.open_contact_button).visibility =
+            if (open) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.provider_contact_info_layout).visibility =
+            if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -206,22 +278,10 @@
     private fun onSelectAllClicked(v: View) {
         // The current label decides the action: if it reads select_all, every policy is set to 1;
         // any other label clears every policy to 0.
-        if (findViewById<TextView>(R.id.all_permission_selected_button).text ==
+        val isSelectAll = findViewById<TextView>(R.id.all_permission_selected_button).text ==
             getString(R.string.select_all)
-        ) {
-            // Devices with no policy list are skipped.
-            messageInfo?.shared?.getDevices()?.forEach { device ->
-                device.getExpPolicy()?.forEach { policy ->
-                    policy.setIsSelected(1)
-                }
-            }
-        } else {
-            messageInfo?.shared?.getDevices()?.forEach { device ->
-                device.getExpPolicy()?.forEach { policy ->
-                    policy.setIsSelected(0)
-                }
-            }
-        }
+        val flag = if (isSelectAll) 1 else 0
+        applyPolicyFlags { flag }
         // This handler refreshes the list and then the button label. The label changes only when
         // updateSelectAllButtonText runs.
         adapter?.notifyDataSetChanged()
@@ -230,12 +290,7 @@
 
     fun updateSelectAllButtonText() {
         // The list gathers the flag of every policy on every device, in device order.
-        val selectedList = mutableListOf<Int>()
-        messageInfo?.shared?.getDevices()?.forEach { device ->
-            device.getExpPolicy().forEach { policy ->
-                selectedList.add(policy.getIsSelected())
-            }
-        }
+        val selectedList = collectPolicyFlags()
 
         // The label becomes cancel_all only when at least one flag is 1 and none is 0. Flags [1,1]
         // give cancel_all, [1,0] give select_all, and no policies at all also give select_all.
